The image pager in the parking screens breaks when its lists do not line up exactly. The number of images used to wrap pages is taken once when the pager is created. If the images arrive later, the pager either crashes (it started empty) or never shows the newly added pictures. A caption list shorter than the image list also crashes it. The pager should always page over the images it actually holds. Pages without a caption should show no caption. A page whose image has gone should stay empty instead of crashing. Clicks should keep reporting the real image index.

The adapter keeps two views of how many images exist. `getCount` reads `imageBitmapList.size()` every time. `getPosition` and the click listener instead divide by `size`, a field filled once in the constructor. While the list never changes, the two agree. The constructor stores the list by reference, though, so a caller can fill or change it afterwards and then refresh the pager. At that point the two counts drift apart.

Take a pager built with an empty list, with looping switched on, and then given three bitmaps. `getCount` now reports 3 * 50000 = 150000 pages. `getPosition(7)` computes `7 % size` with `size` still 0, and that throws an ArithmeticException as soon as a page is drawn. The click listener has the same division. A milder case is a pager built with two images that later holds three. Page 2 maps to `2 % 2 = 0`, so the first image repeats and the third is never shown.

The fix is to drop the captured `size` and reduce every index against the list's live size. Re-reading the size in `setInfiniteLoop`, or offering a setter to refresh the field, would only move the problem to whoever forgets to call it. A count that has a single source can't disagree with itself. Dropping the field also makes its own comment false, so that comment goes with it.

`getPosition` becomes the single place that turns a page index into an image index. When looping, it returns `position % realSize`. When not looping, it returns the index only if it is below `realSize`. An empty list, or, when not looping, an index beyond the list, gives -1. The one-image special case is no longer needed. With looping, `position % 1` is 0. Without looping, the only valid page is 0, which passes the bound check. For page 0 of a single image this gives 0 either way, as before.

`getView` works the -1 case out once. It clears the bitmap and the click listener, and it hides the caption when there is a caption list. Then it returns the view, so a page whose image vanished between `getCount` and drawing shows as blank instead of failing in `List.get`. The click listener now calls `getPosition` on the stored page index at click time. It sends only a non-negative result, so it always agrees with what `getPosition` says about the list at that moment. For three looped images and page 7, the click still sends 1, as it does today. I also rename the listener's local so that it no longer shadows the `position` parameter.

The captions have a separate weakness. They are fetched with the same reduced index, and nothing checks that `imageDescList` is as long as the bitmap list. Three bitmaps with two captions throws IndexOutOfBoundsException on the third page. The comment there only states the requirement. From now on, a caption is shown only when one exists for that index. Otherwise the text is cleared and hidden. Pages are recycled, so both branches have to set the visibility explicitly, or a hidden caption could stay hidden on a later page that has one. When `imageDescList` is null, the adapter still leaves the caption view alone, as it does now.

Callers see no difference in the ordinary case. Both parking screens build the adapter with full lists through the same four-argument constructor, and that keeps working. `getCount` and `setInfiniteLoop` are untouched.

A test should cover four cases. First, an empty list with looping on, then filled with three bitmaps: page 7 should show image 1 and not throw. Second, a list that grows from two to three: page 2 should show the third image. Third, three bitmaps with two captions: page 2 should show the image and hide the caption. Fourth, a single image with looping on or off: page 0 should map to 0 and a click should send 0.

@@ -25,11 +25,6 @@
 	private List<Bitmap> imageBitmapList;
     private List<String> imageDescList;
     
-	/**
-	 * Captured once in the constructor and used as the modulus, while getCount reads the list's
-	 * live size.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	private Handler onImageClickHandler;
@@ -38,7 +33,6 @@
 		this.context = context;
 		this.imageBitmapList = imageBitmapList;
 		this.imageDescList = imageDescList;
-		this.size = imageBitmapList.size();
 		this.onImageClickHandler = onImageClickHandler;
 		isInfiniteLoop = false;
 	}
@@ -56,11 +50,18 @@
 	}
 
 	/**
-	 * get really position
+	 * get really position, or -1 when the list holds no image for this page
 	 */
 	private int getPosition(int position) {
-		// With three looped images, page 7 maps to 7 % 3 = 1.
-		return imageBitmapList.size() == 1 ? position :  isInfiniteLoop ? position % size : position;
+		int realSize = imageBitmapList.size();
+		if (realSize == 0) {
+			return -1;
+		}
+		if (isInfiniteLoop) {
+			// With three looped images, page 7 maps to 7 % 3 = 1.
+			return position % realSize;
+		}
+		return position < realSize ? position : -1;
 	}
 
 	@Override
@@ -75,26 +76,43 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		int realPosition = getPosition(position);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.imageView.setImageBitmap(imageBitmapList.get(getPosition(position)));
 		// Stores the page index so the click listener can read it back from the view it is given.
 		holder.imageView.setTag(Integer.valueOf(position));
+		if (realPosition < 0) {
+			// No image behind this page any more: show an empty page rather than failing.
+			holder.imageView.setImageBitmap(null);
+			holder.imageView.setOnClickListener(null);
+			if (imageDescList != null) {
+				holder.textDesc.setVisibility(View.GONE);
+			}
+			return view;
+		}
+		holder.imageView.setImageBitmap(imageBitmapList.get(realPosition));
 		if (onImageClickHandler != null) {
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					// Reduces the index like getPosition; with one image the only page is 0, so
-					// the result matches there too.
-					onImageClickHandler.sendEmptyMessage(isInfiniteLoop ? position % size : position);
+					// Reduced like getPosition against the list as it is at click time; a page
+					// that no longer has an image sends nothing.
+					int clicked = getPosition((Integer) v.getTag());
+					if (clicked >= 0) {
+						onImageClickHandler.sendEmptyMessage(clicked);
+					}
 				}
 			});
 		}
-		// Captions are indexed like the bitmaps, so the list needs at least as many entries.
+		// Captions are indexed like the bitmaps; a page without a caption hides the text.
 		if(imageDescList != null) {
-			holder.textDesc.setText(imageDescList.get(getPosition(position)));
-			holder.textDesc.setVisibility(View.VISIBLE);
+			if (realPosition < imageDescList.size()) {
+				holder.textDesc.setText(imageDescList.get(realPosition));
+				holder.textDesc.setVisibility(View.VISIBLE);
+			} else {
+				holder.textDesc.setText(null);
+				holder.textDesc.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
